Opening the dictionary goes ahead even when its database could not be prepared. If external storage is not mounted, the folder cannot be created, or copying the database from the assets fails, the failure is only logged and the search screen opens anyway with no usable database. The user should be told the dictionary cannot be opened, and the search screen should not be opened in that case.

`openModule("2")` is how the main screen starts the dictionary. When `helper.databaseExists()` is false, it creates the folder on external storage and then calls `helper.copyDatabaseFromAssets()`. Two results are thrown away. The boolean from `mkdirs()` is never looked at, so a folder that could not be made goes unnoticed until the copy fails. When the copy throws an `IOException`, the catch block only logs it. Control then falls through to `startActivity(new Intent(this, SearchActivity.class))` in every case. The search screen probably opens the database as soon as it starts, so it receives a missing file. The user gets an empty or crashing dictionary and is never told why.

Take a device whose external storage is unmounted. Today `mkdirs()` returns false without a word, the copy throws, one line goes to the log, and `SearchActivity` starts anyway. After the fix, the storage state is checked first against `Environment.MEDIA_MOUNTED`. The method then shows a toast and returns without starting anything. On a device where storage is mounted and the copy succeeds, nothing changes: the folder is made, the database is copied, and the search screen opens just as before. When the database already exists, the whole block is still skipped.

For the folder I check `isDirectory()` before `mkdirs()`. `mkdirs()` also returns false when the folder already exists, for example after an earlier run that made the folder but failed the copy. Testing only its result would refuse a perfectly good folder. Every failure path logs with the existing "S3DEnglish" tag and then shows the same long toast. This keeps the error handling in one style, and the user sees one clear message whatever the cause. I could have let the copy error propagate to the caller instead. But `openModule` is called from a click handler that has no way to handle it, so stopping inside the method is the more useful choice.

One case stays open. A copy that fails half-way may leave a partial file behind, and `databaseExists()` might then report true on the next try. Cleaning that up would need to know where the helper writes. That belongs in `DictionaryDatabaseHelper` and still has to be checked there. The Javadoc of `openModule` now says that on failure the user is told and the search screen does not open. The toast needs an import of `android.widget.Toast`.

A Robolectric test should pin down that when storage is reported as unmounted, or when the copy fails, `openModule("2")` starts no activity: the next started activity on the shadow is null, and a toast is shown. It should also check that with an existing database the next started intent targets `SearchActivity`, and that any other module id still starts nothing.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,16 +116,30 @@
     /**
      * Opens a module started by its string id. "2" is the dictionary: its database is first copied
      * from the assets into DictionaryDatabaseHelper's folder on external storage, created here.
+     * If the storage is not mounted, the folder cannot be made or the copy fails, the user is told
+     * and the search screen is not opened.
      */
     public void openModule(String module) {
         if ("2".equals(module)) {
             DictionaryDatabaseHelper helper = new DictionaryDatabaseHelper(this);
             if (!helper.databaseExists()) {
-                new File(Environment.getExternalStorageDirectory() + "/S3DEnglishED/").mkdirs();
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Log.e("S3DEnglish", "External storage is not mounted for the dictionary database");
+                    Toast.makeText(this, "Could not open the dictionary", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                File folder = new File(Environment.getExternalStorageDirectory() + "/S3DEnglishED/");
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    Log.e("S3DEnglish", "Could not create the dictionary folder " + folder);
+                    Toast.makeText(this, "Could not open the dictionary", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     helper.copyDatabaseFromAssets();
                 } catch (IOException e) {
                     Log.e("S3DEnglish", "Could not copy the dictionary database", e);
+                    Toast.makeText(this, "Could not open the dictionary", Toast.LENGTH_LONG).show();
+                    return;
                 }
             }
             startActivity(new Intent(this, SearchActivity.class));
